The equality and hash code logic in InstallationResponse is far longer than the rules it expresses. The same null-aware check is spelled out by hand for each of the four object fields, once when comparing and again when hashing, and the final answer in equals depends on a flag that flips at the bottom. A slip in one copy would be easy to miss. State each rule briefly, with identical results for every input, including the hash values and the handling of an absent response code. Also correct the responseCode comment, which overstates how the methods test for 0.

The equals method here has a simple contract: two responses match when uri, fid, refreshToken and authToken match pairwise, null matching null, and the response codes match, with 0 meaning that there is no code. Nothing in that needs fifty-odd lines. The length comes from writing the null test out in full for every object field.

Each of those four blocks has the same shape. If my field is null, the other must be null too; otherwise my field's equals decides. The only thing that varies is the field name, which appears four times per block. That is the kind of repetition where one wrong name, say fid compared against refreshToken, compiles cleanly because both are strings and looks right at a glance.

The control flow adds a second difficulty. A local called result starts as true, is returned in two places as the success value, and is set to false only at the very end for whatever falls through. Meanwhile the field blocks return a literal false directly. So there are two styles of answering in one method, and a comment is needed to explain when the flag changes. I would rather have the structure make that comment unnecessary.

The hash side has the same problem in a milder form. Every field gets its own local, uriHash, fidHash, refreshTokenHash and authTokenHash, each filled by an if and else that yields 0 for null and the field's hashCode otherwise. The part that matters, the XOR and the multiplication by 1000003, is buried between those blocks.

The standard library already has both rules. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first for equals. Objects.hashCode returns 0 for null and the object's own hashCode for anything else. Those are the semantics written out by hand here, so java.util.Objects replaces the copies without my having to write private helpers that would only restate them.

I do not want Objects.hash, tempting as it looks. It combines values with a different multiplier and starting point, so every hash would change. Callers should not depend on particular hash values, but this is meant to be a pure tidy-up, and keeping the 1000003 chain costs only four lines. The existing comment on how the chain works, including that a null field contributes 0, stays true.

For equals I settle on early exits followed by one return expression. Identity answers true, an argument that is not an InstallationResponse answers false, and after the cast the four Objects.equals calls are joined with the code comparison. A null argument needs no test of its own, since instanceof is false for null, just as it is today. The order stays uri, fid, refreshToken, authToken and then the code, and the short-circuiting stops at the first mismatch where the early returns stop now.

The response code needs care. It is an int, but 0 is the absent value, and the present code calls EnumUtils.ordinalEquals only when this object's code is not 0. I could reduce that to a plain ==, and it would probably give the same answers, but that relies on how ordinalEquals behaves, which I would have to check first. Keeping the condition avoids the question: with our own code at 0 the answer is whether the other is 0 too, and otherwise the two codes go to ordinalEquals in the same order as before.

Take two responses that agree on uri, where the first has a null fid and the second has "f". Today the uri block passes, the fid block sees null on our side and "f" on the other, and the method returns false. With the new expression, Objects.equals(null, "f") is false and the rest is skipped. Swapping the two makes the present code call "f".equals(null), which is false, and Objects.equals("f", null) comes to the same. If fid is null on both sides, both forms move on to refreshToken.

For the hash, consider a null uri. At present uriHash becomes 0, the XOR leaves 1000003, and the first step is 1000003 times 1000003, which wraps to -721379959 as an int. Objects.hashCode(null) is also 0, so the new first step gives the same number. With uri "a", whose hash is 97, both forms XOR to 999970 before multiplying. The other three fields follow the same pattern, so the value handed on to the response code step is unchanged.

There is one theoretical difference. Objects.equals returns true at once when both references are the same object, while the present code would call equals on it. For strings that cannot matter. For TokenResult it would matter only if its equals denied that an object equals itself, which would break the general contract of equals. It is probably an ordinary value type, so I accept the shortcut.

The comment on responseCode needs attention as well. It says that equals, hashCode and toString all test for 0 before anything else. In equals that is already wrong, because the four object fields are compared first, and it would mislead anyone reading the shorter version, where the zero test visibly comes last. What holds is narrower: equals and hashCode check this object's own code before handing it to EnumUtils, and toString has no such test and simply prints 0 as "null". I write it that way, so that the reason for the guard is recorded next to the field it protects.

Nothing outside the class should notice. The signatures and fields keep their form, and the only new dependency is an import from java.util. Removing the intermediate hash locals affects nobody, since they live entirely inside the method. The code that mixes in the response code after the fourth field stays where it is and still receives the same running value in result.

A test worth having would take a fully populated response and vary one field at a time, both to a different value and to null, checking equals in both directions. It should cover a pair with all four object fields null and code 0, which must be equal and hash alike, and code 0 against code 1 from either side, which should be unequal. Comparing with null and with an unrelated object should give false. To pin the hash, I would compute the expected number with the explicit 1000003 chain for one populated response and one with nulls, so that a later switch to another mixing scheme cannot slip through as a harmless cleanup.

@@ -6,13 +6,16 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class InstallationResponse {
    public final String uri;
    public final String fid;
    public final String refreshToken;
    public final TokenResult authToken;
    /**
-    * 0 is the absent code; equals, hashCode and toString all test for it before anything else.
+    * 0 is the absent code. equals and hashCode test this object's own code for it before they
+    * hand the code to EnumUtils; toString has no test for it and prints it as "null".
     */
    public final int responseCode;
 
@@ -46,98 +49,34 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Stays true until the single fall-through at the end, which any failed match or
-      // non-InstallationResponse argument reaches.
-      boolean result = true;
       if (other == this) {
          return true;
-      } else {
-         if (other instanceof InstallationResponse) {
-            InstallationResponse response = (InstallationResponse)other;
-            // Each string and token field matches when both are null or when equals holds.
-            if (this.uri == null) {
-               if (response.uri != null) {
-                  return false;
-               }
-            } else if (!this.uri.equals(response.uri)) {
-               return false;
-            }
+      }
 
-            if (this.fid == null) {
-               if (response.fid != null) {
-                  return false;
-               }
-            } else if (!this.fid.equals(response.fid)) {
-               return false;
-            }
+      if (!(other instanceof InstallationResponse)) {
+         return false;
+      }
 
-            if (this.refreshToken == null) {
-               if (response.refreshToken != null) {
-                  return false;
-               }
-            } else if (!this.refreshToken.equals(response.refreshToken)) {
-               return false;
-            }
-
-            if (this.authToken == null) {
-               if (response.authToken != null) {
-                  return false;
-               }
-            } else if (!this.authToken.equals(response.authToken)) {
-               return false;
-            }
-
-            // responseCode 0 stands for a missing code
-            if (this.responseCode == 0) {
-               if (response.responseCode == 0) {
-                  return result;
-               }
-            } else if (EnumUtils.ordinalEquals(this.responseCode, response.responseCode)) {
-               return result;
-            }
-         }
-
-         result = false;
-         return result;
-      }
+      InstallationResponse response = (InstallationResponse)other;
+      // Each string and token field matches when both are null or when equals holds.
+      return Objects.equals(this.uri, response.uri)
+         && Objects.equals(this.fid, response.fid)
+         && Objects.equals(this.refreshToken, response.refreshToken)
+         && Objects.equals(this.authToken, response.authToken)
+         // responseCode 0 stands for a missing code
+         && (this.responseCode == 0
+            ? response.responseCode == 0
+            : EnumUtils.ordinalEquals(this.responseCode, response.responseCode));
    }
 
    @Override
    public final int hashCode() {
-      int uriHash;
-      if (this.uri == null) {
-         uriHash = 0;
-      } else {
-         uriHash = this.uri.hashCode();
-      }
-
       // Each field's hash is XORed into the running value and the result multiplied by 1000003; a
       // null field contributes 0, and the first step XORs the uri hash with 1000003 itself.
-      int result = (uriHash ^ 1000003) * 1000003;
-      int fidHash;
-      if (this.fid == null) {
-         fidHash = 0;
-      } else {
-         fidHash = this.fid.hashCode();
-      }
-
-      result = (result ^ fidHash) * 1000003;
-      int refreshTokenHash;
-      if (this.refreshToken == null) {
-         refreshTokenHash = 0;
-      } else {
-         refreshTokenHash = this.refreshToken.hashCode();
-      }
-
-      result = (result ^ refreshTokenHash) * 1000003;
-      int authTokenHash;
-      if (this.authToken == null) {
-         authTokenHash = 0;
-      } else {
-         authTokenHash = this.authToken.hashCode();
-      }
-
-      result = (result ^ authTokenHash) * 1000003;
+      int result = (Objects.hashCode(this.uri) ^ 1000003) * 1000003;
+      result = (result ^ Objects.hashCode(this.fid)) * 1000003;
+      result = (result ^ Objects.hashCode(this.refreshToken)) * 1000003;
+      result = (result ^ Objects.hashCode(this.authToken)) * 1000003;
       int code = this.responseCode;
       int codeHash;
       // A zero code adds 0, so two responses that both lack a code hash alike, as equals requires.
